The event alert table panel always shows exactly five rows, and it works out that height only once, when the panel is built. If the table's row height changes later, for example after a font or look-and-feel change, the scroll area keeps the old pixel height and shows part of a row or leaves a gap. Screens that want a shorter or taller list cannot ask for a different number of rows. The panel should let callers choose the visible row count, keep five as the default, and resize itself whenever the row height changes.

Today the constructor reads the table's preferred scrollable viewport width once. It multiplies VIEWPORT_ROWS_COUNT by table.getRowHeight() at that moment and sets the result as the preferred scrollable viewport size. Nothing updates it afterwards. With a row height of 18 the viewport is 5 × 18 = 90 pixels tall, and it stays 90 even if the table later calls setRowHeight(22). Five rows of 22 pixels need 110, so the fifth row is cut off. If the height shrinks to 16 instead, 10 pixels of empty grid show below the last row. The count of five is also a private constant, so no caller can get a three-row or eight-row panel.

I want the height calculation to live in one place that can run again, and to call it from three triggers: construction, a change of the table's row height, and a new row count from a caller. The calculation keeps the current preferred width, as the existing comment says, and uses visibleRowCount × getRowHeight() for the height. I move that comment into the calculation and reword it so it no longer claims the count is always five. After setting the size, I call table.revalidate() rather than the panel's own revalidate(). Invalidating the table also invalidates the viewport and the scroll pane up to the panel, so the scroll pane's cached preferred size is dropped. Invalidating only the panel would leave the scroll pane's cached size in place.

To track row height, I listen for the "rowHeight" bound property, which JTable.setRowHeight(int) fires. I could override setRowHeight in the anonymous subclass that already overrides setCursor. That would bind the feature to a method override where a public notification already exists. It would also fire while EventAlertTable's own constructor runs, before the panel's field is assigned. A listener added after the table is built avoids that ordering trap. I keep the listener in a final field so that dispose can detach it before passing through to table.dispose(). The panel and table then no longer reference each other through the listener list once the dialog is torn down. The property name goes into a constant next to the other statics, and the new import for PropertyChangeListener sits with the java.awt ones.

For the row count, I add a visibleRowCount field that starts at VIEWPORT_ROWS_COUNT. Every existing caller that only runs the constructor and dispose still gets a five-row panel of the same height as before. A getter and a setter expose it. The setter rejects counts below one with an IllegalArgumentException, because a zero-height viewport would hide the table completely. Setting the same count again returns early. Otherwise the setter stores the count and recomputes. For example, setVisibleRowCount(3) with a row height of 18 gives a preferred viewport of 54 pixels in place of 90. A later setRowHeight(20) then gives 60 without any further call from the panel's owner.

There are a few edge cases. The per-row overload setRowHeight(int, int) does not fire "rowHeight", so tables with mixed row heights are still sized by the default height. That matches what the constructor does today. Whatever the dialog around the panel does with its layout after a resize, such as packing again, is left to the caller. The cursor forwarding between table and panel is untouched and has no link to sizing.

The header comment describes the panel as sized to five rows and says dispose simply passes through. Both statements become inaccurate, so I rewrite them to mention the default count, the recalculation on row-height changes, and the detaching of the listener in dispose.

A test should pin down several points. A new panel reports getVisibleRowCount() of 5, and its table's preferred viewport height equals five times the row height. Calling setRowHeight on the table changes that height to five times the new value. setVisibleRowCount(3) gives three times the row height and keeps the width. setVisibleRowCount(0) throws. After dispose, a row-height change no longer alters the preferred viewport size.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EventAlertTable in a bordered scroll pane sized to five rows and keeps the panel's
+ * Wraps an EventAlertTable in a bordered scroll pane sized to a number of rows (five unless set
+ * otherwise), recomputing the height whenever the table's row height changes, and keeps the panel's
  * cursor matching the table's. The table's setCursor forwards to the panel, whose setCursor
  * ignores its argument and copies the table's cursor, so the calls end there without looping.
- * dispose passes through to the table.
+ * dispose detaches the row-height listener and passes through to the table.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -17,16 +18,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 
 public class EventAlertTablePanel extends CustomPanel {
     private static final int VIEWPORT_ROWS_COUNT = 5;
+    private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
     private static final float BORDER_THIKNESS = 0.1f;
     private static final ResourceGetter<Color> BORDER_COLOR_GETTER =
         new SingleResourceGetter<>(laf -> laf.getColorScheme().getCalendarColorScheme().getGridBorderColor());
 
     private final EventAlertTable table;
+    private final PropertyChangeListener rowHeightListener = event -> updateViewportSize();
+    private int visibleRowCount = VIEWPORT_ROWS_COUNT;
 
     public EventAlertTablePanel(ContextDescriptor cd, EventAlertModel alertModel) {
         super(new BorderLayout());
@@ -41,17 +46,39 @@
             }
 
         }, "EventAlertTablePanel.2");
-        int viewportWidth = table.getPreferredScrollableViewportSize().width;
-        // Only the height changes: five rows times the row height, e.g. 5 × 18 = 90 pixels; the
-        // preferred width is kept.
-        int viewportHeight = VIEWPORT_ROWS_COUNT * table.getRowHeight();
-        table.setPreferredScrollableViewportSize(new Dimension(viewportWidth, viewportHeight));
+        updateViewportSize();
+        table.addPropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
         JScrollPane tableScrollPane = UIName.set(new JScrollPane(table), "EventAlertTablePanel.1");
         add(tableScrollPane, BorderLayout.CENTER);
     }
 
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Visible row count must be positive: " + rowCount);
+        }
+        if (rowCount == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = rowCount;
+        updateViewportSize();
+    }
+
     public void dispose() {
+        table.removePropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
         table.dispose();
+    }
+
+    private void updateViewportSize() {
+        // Only the height changes: the visible rows times the row height, e.g. 5 × 18 = 90 pixels;
+        // the preferred width is kept.
+        int viewportWidth = table.getPreferredScrollableViewportSize().width;
+        int viewportHeight = visibleRowCount * table.getRowHeight();
+        table.setPreferredScrollableViewportSize(new Dimension(viewportWidth, viewportHeight));
+        table.revalidate();
     }
 
     @Override
